On an incident row, the more action can only be reached by hitting the small more text itself. Pressing and holding the rest of the row does nothing special: letting go simply opens the row as a normal tap. Please make a long press on the row's content do what tapping the more text does, so the action is easier to reach. Rows where that text is hidden or disabled must keep today's behaviour, and screen readers should not be offered a long press there. Ordinary taps on the row and on the more text stay unchanged.

The holder attaches two IncidentItemClickListener instances: kind 0 on relativeLayout2, the content layout, and kind 1 on tvEdit, the more view. Nothing here gives the content layout a long-click listener. When a finger rests on the content and lifts in place, Android treats the release as an ordinary click, so kind 0 is sent however long the press lasts. The only source of kind 1 is a direct click on tvEdit, which is one text view in a row whose remaining content could serve as a much larger target.

The content layout is the natural place for the gesture, since it already takes the kind 0 tap and so receives the touches that matter. I could give it a third IncidentItemClickListener with kind 1 and call that from the long press, but that would duplicate the wiring and bypass tvEdit. Calling performClick on tvEdit instead runs whatever listener the more view has, along with the platform's click sound and accessibility event. It also returns true when a listener is attached, which is exactly the value a long-click handler has to give back. Position handling needs nothing new, because the kind 1 listener receives this holder and looks the position up at the moment of the click.

performClick does not look at visibility or at the enabled state; those checks belong to touch handling. A bare forward would therefore run the more action on a row where the more view is gone, offering something the user is not supposed to see there. Whoever binds the rows probably hides tvEdit in some cases, though that still has to be checked in the adapter. So the forward first asks that tvEdit is VISIBLE and enabled. I read the view's own visibility and not isShown, because isShown also depends on every parent, and a container that is only temporarily hidden should not switch the shortcut off.

Take a row whose tvEdit is VISIBLE and enabled, and hold the content layout. At present nothing happens during the hold and the release sends kind 0. With the new behaviour openMore returns true once the long press is recognised, the listener gets kind 1, and the release sends no kind 0, because Android drops the click after a handled long press. Now take a row whose tvEdit is GONE. Today the release sends kind 0. Afterwards openMore returns false without clicking anything, the press counts as unhandled, and the release still sends kind 0.

Setting a long-click listener has a side effect: it makes the view long-clickable, and Android then advertises that action to accessibility services. On a row with no available more view, a screen reader would offer a long press that does nothing. Toggling setLongClickable whenever tvEdit changes would need every binder to remember it. A small accessibility delegate on the content layout avoids that, because it asks the same availability question each time node information is built and withdraws both the flag and the action when the answer is no. Where the more view is available, the platform's standard long-press action works without any extra code.

Order matters slightly in the constructor. The long-press handler and the delegate both rely on tvEdit, so I attach them after that field and its own listener are set. The comment saying the content layout is only there for kind 0 clicks stops being true and needs rewording, and the class comment should mention the second route to kind 1.

The adapter creates this holder and casts to it when binding, and neither is affected: the constructor keeps its parameters and the public fields keep their names and types. The additions are private.

A test should perform a long click on the content layout and expect exactly one kind 1 call with tvEdit visible and enabled, then no call and a false result with tvEdit GONE, and the same again with it disabled. It should also confirm that a plain click on the content still sends kind 0, and that the node information lists the long-click action only in the first case.

@@ -3,10 +3,14 @@
  * IncidentItemBinding, casts it to its concrete type and keeps it in a field. It also attaches two
  * IncidentItemClickListener instances that share the adapter and this holder: kind 0 goes on the
  * row's content layout and kind 1 on the more view. Both clicks therefore reach the adapter's item
- * listener with the item at the holder's current position.
+ * listener with the item at the holder's current position. A long press on the content layout is
+ * passed to the more view as a click, so it is a second way to send kind 1. This happens only while
+ * the more view is visible and enabled.
  */
 package app.incident;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,13 +65,44 @@
         RelativeLayout relativeLayout = (RelativeLayout) incidentItemBinding.itemInjuryViewFront;
         tb1.f("itemInjuryViewFront", relativeLayout);
         viewFront = relativeLayout;
-        // The content layout is only used to receive kind 0 clicks and is not kept in a field.
+        // The content layout is only used to receive kind 0 clicks and the long press that stands
+        // in for a click on the more view. It is not kept in a field.
         RelativeLayout relativeLayout2 = (RelativeLayout) incidentItemBinding.itemIncidentListRlContent;
         // Passing this holder, not a position, lets the listener look up the position at the
         // moment the click happens.
         relativeLayout2.setOnClickListener(new IncidentItemClickListener(multiTypeAdapter, this, 0));
         tvEdit = (CustomClickTextView) incidentItemBinding.itemIncidentListTvMore;
         tvEdit.setOnClickListener(new IncidentItemClickListener(multiTypeAdapter, this, 1));
+        // Both of these depend on the more view, so they are attached once tvEdit is set up.
+        relativeLayout2.setOnLongClickListener(view -> openMore());
+        relativeLayout2.setAccessibilityDelegate(new MoreActionDelegate());
+    }
 
+    /** Tells whether the more view itself is visible and enabled on this row right now. */
+    private boolean isMoreAvailable() {
+        return tvEdit.getVisibility() == View.VISIBLE && tvEdit.isEnabled();
+    }
+
+    /**
+     * Clicks the more view on behalf of a long press on the content layout. A false result leaves
+     * the press unhandled, so letting go still counts as an ordinary kind 0 click.
+     */
+    private boolean openMore() {
+        return isMoreAvailable() && tvEdit.performClick();
+    }
+
+    /**
+     * Stops the content layout from offering a long press to accessibility services while the more
+     * view is not available.
+     */
+    private final class MoreActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isMoreAvailable()) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
     }
 }
